The swatch area of a multi-colour preference row grows with the number of colours in the current type. Each colour gets its own fixed-width swatch, so a definition whose types carry many colours pushes the widget area wide and squeezes the title and summary. There is no way to limit this today. Code that builds these preferences should be able to set a maximum number of swatches for the row. The colours beyond that limit should appear as a short "+N" count, not vanish silently. By default every colour should still be shown, as now.

Today `onBindViewHolder` clears the `coveprefs_widget` container and adds one `View` per colour returned by `getMultiColor().getValues()`. Each swatch is `coveprefs_preference_widget_small` wide and as tall as the row. Nothing bounds the loop, so the widget area is exactly as wide as the colour count times the swatch width. For a definition with one or two colours per type that is harmless. A type with many colours, though, takes space that the row's title and summary need, and the preference has no knob to stop it.

What I want is an opt-in cap: a count set on the preference, where 0 keeps the present behaviour of showing every colour. Once a cap is set, the row shows at most that many swatches and then one small text saying how many were left out. I prefer an explicit "+N" over simply truncating. A truncated row would look like a type with fewer colours, and that misstates the value the user picked.

The natural home is a plain getter and setter next to `getWidgets`/`setWidgets`. The preference is configured that way already, and the pref-tree builder calls `setWidgets` after constructing the object. An XML attribute would also be nice, but it needs a new entry in the styleable that both constructors read. That is a separate, wider piece of work, and the programmatic path covers the builder. Unlike `setWidgets`, which only affects the dialog when it opens later, the new setter calls `notifyChanged()`. The cap changes what the bound row shows, so an attached row must rebind. `setValue` already does the same after it changes the value.

A negative cap has no sensible meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as 0. That way a wrong value from a caller surfaces at once. The field starts at 0, so both constructors leave the row exactly as it is now, and existing callers see no difference.

In the bind loop I keep the for-each over `getValues()` as it stands. I only count the swatches shown and the colours skipped. Once `shown` reaches `maxSwatches` (and only when `maxSwatches > 0`), further colours increment `hidden` and add no view. After the loop, a positive `hidden` adds a `TextView` with the text "+" followed by the number. It has wrap-content width and full height, and it is centred vertically so it lines up with the swatches. The existing `removeAllViews()` call at the top already clears a previous indicator when a recycled row is rebound, so that comment stays true. I need imports for `TextView` and `Gravity`.

Take the value "1 #ff002bff #ff002bff", which has two colours. With no cap, both now and afterwards, the row holds two swatches. With a cap of 1, the present code would still draw two swatches, while the new code draws one swatch followed by "+1". With a cap of 2 there is no indicator, because `hidden` stays 0, and a cap equal to the colour count looks the same as no cap. A type with no colours still leaves the area empty whatever the cap is, so the existing comment about that case holds.

The "+N" text is a plain string built from a number, not a localised resource. The form is the same across languages, and I would rather not add a resource for it now. It takes the default `TextView` styling, which should follow the theme's text colour.

A test should construct the preference programmatically, the way the existing tests do, and set a two-colour value. It should bind the row with a cap of 1 and check that the container holds one plain view and a `TextView` reading "+1". With a cap of 0 the container should hold two swatches and no text. The test should also check that `setMaxSwatches(-1)` throws and that `getMaxSwatches()` returns what was set.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -31,6 +33,8 @@
     private final MultiColor.Definition definition;
     private CharSequence disabledLabel;
     private int widgets;
+    // 0 means that the row shows every colour.
+    private int maxSwatches;
     private String value;
 
     public MultiColorPreference(Context context, AttributeSet attrs) {
@@ -97,6 +101,22 @@
         this.widgets = widgets;
     }
 
+    public int getMaxSwatches() {
+        return maxSwatches;
+    }
+
+    /**
+     * The most swatches that the row shows; the colours beyond them are counted as "+N". 0, the
+     * default, shows every colour.
+     */
+    public void setMaxSwatches(int maxSwatches) {
+        if (maxSwatches < 0) {
+            throw new IllegalArgumentException("maxSwatches < 0: " + maxSwatches);
+        }
+        this.maxSwatches = maxSwatches;
+        notifyChanged();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString(index);
@@ -116,7 +136,14 @@
         // Old swatches are removed first because a recycled row may still hold the swatches of an
         // earlier value.
         swatches.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (int color : getMultiColor().getValues()) {
+            // Past the cap the colours are only counted, for the "+N" text after the swatches.
+            if (maxSwatches > 0 && shown == maxSwatches) {
+                hidden++;
+                continue;
+            }
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
             // Each swatch has a fixed small width and the row's full height; a type with no
@@ -124,6 +151,15 @@
             swatches.addView(swatch, new LinearLayout.LayoutParams(
                     getContext().getResources().getDimensionPixelSize(R.dimen.coveprefs_preference_widget_small),
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            shown++;
+        }
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER_VERTICAL);
+            swatches.addView(more, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
